The checkbox entrance animation in selection mode is fixed: every checkbox always scales in over 200 ms, and each row waits 50 ms longer than the one before it. Screens that want a calmer or quicker feel, or no motion at all (for example when reduced motion is preferred), cannot change this. Callers should be able to turn the scale-in off and set its length and per-row delay. The current defaults must stay as they are, so existing screens look the same. Rows that have already appeared must still not animate again.

Today, when bindItem runs with selectionMode set, a row whose position is above lastAnimatedPosition raises lastAnimatedPosition to that position. If the position also lies between startPosition and endPosition, the row gets a ScaleAnimation from 0 to 1 with an OvershootInterpolator. Its duration is a literal 200 and its start offset is 50 times the distance from startPosition. Both numbers are literals, and there is no way to skip the animation while keeping the rest of selection-mode binding. The adapter already exposes its other knobs (selectionMode, startPosition, endPosition, lastAnimatedPosition) as plain public fields that the activity sets directly. So the missing control is a real gap in this class's own job, not a generic concern.

I will add three public fields in the same style: a boolean that turns the scale-in on or off, a long duration in milliseconds, and a long per-row stagger in milliseconds. Their defaults are true, 200 and 50, which are exactly the literals used today. The activity only sets selectionMode and the position fields, so it keeps identical behaviour without any change on its side. I prefer fields to constructor parameters or setters because the activity already configures this adapter by assigning fields. A new constructor signature would also be out of place next to the single-argument one that stays.

The switch belongs inside the window check, not around the whole position > lastAnimatedPosition block. lastAnimatedPosition must still be raised while animations are off. Otherwise, turning them back on in the middle of a selection session would replay the scale-in on rows the user has already seen. That would break the documented rule that a position animates at most once. So the condition becomes: animations enabled, and the position inside startPosition..endPosition.

There is one more case. A recycled row's checkbox may still be partway through a scale-in when animations are switched off and the row is rebound. Without intervention it would keep popping in after the caller asked for no motion. When the switch is off, I clear any running animation on the checkbox before making it visible. When the switch is on, nothing extra happens there, so the present path is untouched.

Bad values need a decision. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException, and a negative stagger would give a negative start offset, which makes no sense. I clamp both with Math.max(0, ...) so a mistaken negative value degrades to "instant" or "no stagger" instead of crashing bindItem during a scroll. The stagger multiplied by an int distance gives a long, which setStartOffset accepts.

Examples, with startPosition 3 and lastAnimatedPosition 2, binding position 5 in selection mode. Today position 5 waits 50 * (5 - 3) = 100 ms, then scales for 200 ms. With the defaults after the change, it is the same 100 ms and 200 ms. If the caller sets the stagger to 80 and the duration to 300, it waits 160 ms and scales for 300 ms. If the caller turns the animation off, lastAnimatedPosition still becomes 5, no animation starts, any leftover animation on that checkbox is cleared, and the checkbox simply shows with its checked state restored as before. A later rebind of position 5 skips the block because 5 is not greater than 5.

Only the inline stagger example describes the animation as fixed at 50 and 200 ms. I will update the header to mention the new controls and reword the stagger comment so its numbers are tied to the defaults. The listener detaching, setChecked, the tag and the long-click code stay exactly as they are.

A test should check three things. First, with defaults the animation attached to the checkbox has duration 200 and the expected 50-per-row offset. Second, with the switch off no animation is attached, yet lastAnimatedPosition still advances. Third, negative duration or stagger values bind without throwing and produce zero.

@@ -3,7 +3,9 @@
  * the overflow button is hidden and a checkbox shows whether the item is in
  * dataManager.selectedItems; otherwise the checkbox is hidden. Each position's checkbox scales in
  * at most once, with a stagger, and only inside the startPosition..endPosition window.
- * lastAnimatedPosition tracks which positions have already animated. Checkbox changes toggle the
+ * lastAnimatedPosition tracks which positions have already animated, even while the scale-in is
+ * switched off through animateCheckBoxes; animationDuration and staggerDelay set the length of
+ * each scale-in and the extra wait per row after startPosition. Checkbox changes toggle the
  * selection in dataManager for the position kept in the checkbox tag, and long clicks report
  * action 6 to itemListener.
  */
@@ -28,6 +30,16 @@
      * animation. This adapter only ever raises it.
      */
     public int lastAnimatedPosition;
+    /**
+     * Whether checkboxes scale in when selection mode starts. When false they appear at once, but
+     * lastAnimatedPosition is still raised so that turning it back on does not replay rows
+     * already shown.
+     */
+    public boolean animateCheckBoxes = true;
+    /** Length in milliseconds of each checkbox scale-in; negative values count as 0. */
+    public long animationDuration = 200;
+    /** Extra delay in milliseconds per row after startPosition; negative values count as 0. */
+    public long staggerDelay = 50;
 
     public AnimatedCheckAdapter(Activity context) {
         super(context);
@@ -52,16 +64,23 @@
             holder.moreButton.setVisibility(View.GONE);
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
-                if (lastAnimatedPosition >= startPosition && lastAnimatedPosition <= endPosition) { //Start animation only for visible item
+                if (animateCheckBoxes
+                        && lastAnimatedPosition >= startPosition && lastAnimatedPosition <= endPosition) { //Start animation only for visible item
                     ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f
                             , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     scale.setInterpolator(new OvershootInterpolator());
-                    scale.setDuration(200);
-                    // Stagger example: with startPosition 3, position 5 waits 50 * (5 - 3) = 100
-                    // ms, then runs the 200 ms overshoot scale from its centre.
-                    scale.setStartOffset(50 * (lastAnimatedPosition - startPosition));
+                    scale.setDuration(Math.max(0, animationDuration));
+                    // Stagger example: with startPosition 3 and the default staggerDelay of 50,
+                    // position 5 waits 50 * (5 - 3) = 100 ms, then runs the default 200 ms
+                    // overshoot scale from its centre.
+                    scale.setStartOffset(Math.max(0, staggerDelay) * (lastAnimatedPosition - startPosition));
                     holder.checkBox.startAnimation(scale);
                 }
+            }
+            if (!animateCheckBoxes) {
+                // A recycled row may still be running a scale-in started before animations were
+                // switched off; stop it so the checkbox just shows.
+                holder.checkBox.clearAnimation();
             }
             holder.checkBox.setVisibility(View.VISIBLE);
             // The listener is detached before setChecked so that restoring a recycled row's state
